When passenger or contact validation fails, the only trace is a dialog. Nothing reaches logcat, so a failed order submission is hard to reconstruct from a device log. Two paths are silent:

- When showErrorDialog gets no Activity or an empty message, it quietly does nothing.
- A ParseException while checking a type-0 ID card lets the passenger through without any rejection, and only prints an untagged stack trace.

Validation failures, skipped dialogs and the ID-card parse failure should be logged under a recognisable tag. The log should not expose card numbers, and nothing the user sees or the checks return should change.

Every failing check in this helper apart from a null Activity ends the same way: it builds a message, hands it to showErrorDialog and returns false. showErrorDialog only checks that the Activity is non-null and the message is non-empty. It then creates an ErrorInfoDialog and shows it through the Activity's FragmentManager. Nothing is written to the Android log at any point. Once the dialog is dismissed, nothing records which rule rejected the booking or which passenger it was about. The same helper is also called directly from passenger and hotel-consumer editing fragments with getActivity(), which can be null. In that case the call is dropped with no sign at all.

The weakest spot is the type-0 branch of checkPassenger. It calls IDCardHelper.IDCardValidate and then getBirthDayFromIDcardNum inside a try, and catches ParseException with e.printStackTrace(). When that happens the passenger is neither rejected nor given a derived birthday. The loop carries on to the name checks and may well return true. That leniency is existing behaviour, and I do not want to change it in a diagnostics pass. Still, it deserves a proper log entry with a tag and the passenger's name rather than an untagged stack trace on stderr.

The third gap is the duplicate check. When two passengers share a card type and card number, the dialog shows the names formatted for display. For card types other than 0 and 2, that is last name, slash, first name, a space and the formatted middle name. The dialog never says which positions in the list collided. Names alone can be ambiguous when a list is built from saved contacts, so the indices are the useful diagnostic.

I want one logging point that covers every rejection, instead of a log call beside each of the many showErrorDialog calls in checkPassenger, checkContact and checkContacts. showErrorDialog is that point: every failure in this file except the null-Activity returns goes through it, and so do the fragment callers. I restructure it into early returns so that each outcome gets its own message. A null Activity gets a warning with the message that would have been shown. An empty message gets a warning naming the Activity class. A real dialog logs the message together with the Activity's simple class name before showing it. The dialog creation and the show call with an empty tag stay exactly as they are. The javadoc gains a sentence about the log, because "does nothing" is no longer quite true.

For the ParseException I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace still appears, now under the tag. The message names the passenger and reports the birthday the passenger is left with. That birthday is whatever was there before, because the assignment only happens if getBirthDayFromIDcardNum returns. I deliberately do not log the card number. It is an identity number, and the message already carries the passenger's name.

The duplicate logging sits right after isSameName is computed and only fires when isSameCardNum is true. That is exactly the condition under which one of the two error branches below will run. It logs i, j, the shared card type and whether the names match. Again there is no card number; the indices are enough to find the pair. The existing comment describing the two error branches stays accurate, since those branches are unchanged.

The alternative the code suggests is to log at each of the null-context early returns in the three check methods. I leave those alone for now. They return before any message is built, and giving them logging would scatter near-identical lines over three methods without saying anything about which rule failed. The cases where a null Activity reaches showErrorDialog from the fragments are now covered. Log.w fits validation rejections because they are expected user errors, not crashes. Log.e is kept for the swallowed parse failure, which is an unexpected path.

Edge cases: showErrorDialog(null, null) now logs "no Activity for message: null" and still returns without showing anything. String concatenation handles the null, and StringUtils.isEmpty is not reached for it, so that input cannot throw. An empty message with a valid Activity is still ignored, now with a warning. No return value, exception or dialog text changes. The order of checks in checkPassenger is untouched, and the only new dependency is the platform's android.util.Log import plus a private TAG constant.

Take two flight passengers, both with card type 1, number "E1234567", first name "SAN" and last name "ZHANG", and no middle name. Today checkPassenger shows the tip_passenger_repeat dialog for the formatted name and returns false, leaving nothing in logcat. With the new lines it first logs "checkPassenger: passengers at index 0 and 1 share card type 1 and card number, names match". showErrorDialog then logs the dialog text with the Activity class name before showing the same dialog, and the method still returns false. A second example is a modify fragment calling showErrorDialog while detached. Today nothing happens. Now a warning appears carrying the message that was dropped.

A test should pin down that return values and dialog behaviour are unchanged for the duplicate, parse-failure and empty-message cases. Where a log shadow is available, it should check that the duplicate warning carries the indices and card type and never the card number. It should also check that the parse failure is logged at error level with the throwable attached.

@@ -10,6 +10,7 @@
 package com.mirero.android.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mirero.android.R;
 import com.mirero.android.business.account.ContactModel;
@@ -27,6 +28,8 @@
 
     public static final int TYPE_FLIGHT_PASSENGER = 1;
     public static final int TYPE_TRAIN_PASSENGER = 2;
+
+    private static final String TAG = "CommonHelper";
 
     /**
      * 检查乘客是否有效(如果这添加乘客时验证过，这里验证也多余)
@@ -115,7 +118,11 @@
                                 passenger.mSelectedCard.cardNumber);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The passenger is not rejected here and keeps whatever birthday it already
+                    // had, so record the failure under the tag. The card number is deliberately
+                    // left out of the log.
+                    Log.e(TAG, "checkPassenger: ID card check could not be parsed for passenger "
+                            + passenger.userName + ", birthday left as " + passenger.birthday, e);
                 }
             } else {
                 // Other card types need at least 6 characters, so a 5-character number fails. They
@@ -270,6 +277,13 @@
 
                 //比较姓名
                 isSameName = currPassengerName.equals(nextPassengerName);
+                if (isSameCardNum) {
+                    // Log list positions rather than card numbers so the conflicting pair can be
+                    // found without writing identity numbers to the log.
+                    Log.w(TAG, "checkPassenger: passengers at index " + i + " and " + j
+                            + " share card type " + currPassenger.mSelectedCard.cardType
+                            + " and card number, names " + (isSameName ? "match" : "differ"));
+                }
                 // The same card number with a different name reports both names as a card
                 // conflict. The same card number and the same name reports one repeated passenger.
                 // Matching names with different card numbers are allowed.
@@ -375,14 +389,24 @@
     }
 
     /**
-     * Does nothing when the Activity is null or the message is empty. Otherwise each call creates
-     * a new ErrorInfoDialog and shows it through the Activity's FragmentManager with an empty tag.
+     * Shows no dialog when the Activity is null or the message is empty, and only writes a warning
+     * to the log. Otherwise the message is logged, and each call creates a new ErrorInfoDialog and
+     * shows it through the Activity's FragmentManager with an empty tag.
      */
     public static void showErrorDialog(Activity context, String errorMessage) {
-        if (context != null && !StringUtils.isEmpty(errorMessage)) {
-            ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-            errorDialog.setErrorText(errorMessage);
-            errorDialog.show(context.getFragmentManager(), "");
-        }
+        if (context == null) {
+            Log.w(TAG, "showErrorDialog skipped, no Activity for message: " + errorMessage);
+            return;
+        }
+        if (StringUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "showErrorDialog skipped, empty message from "
+                    + context.getClass().getSimpleName());
+            return;
+        }
+        Log.w(TAG, "Validation error in " + context.getClass().getSimpleName() + ": "
+                + errorMessage);
+        ErrorInfoDialog errorDialog = new ErrorInfoDialog();
+        errorDialog.setErrorText(errorMessage);
+        errorDialog.show(context.getFragmentManager(), "");
     }
 }
